The message history list cannot really page. Load-more sends the request again with whatever start and count it already holds, and nothing in the screen moves the offset past the comments already shown. After a refresh, scrolling to the bottom can therefore ask for the first page again instead of older messages. The page size is also fixed at 20, so a screen that opens this list cannot ask for larger or smaller pages. Load-more should continue after the last shown comment, and launchers should be able to pick the page size, with 20 as the default.

Right now the activity keeps one `CommentInListRequest` and uses it for both directions of loading. `reload` sets the start to "0", the count to 20, and executes. `loadmore` only calls `execute()`, and the comment inside `reload` states this directly: loadmore sends the request with whatever start and count it already holds. No code in the activity ever changes the start after a reload. Unless the request object advances its own offset when a response comes in, which I would still have to check and should not rely on, every load-more asks the server for start "0" and count 20 again.

The cause is that the activity owns the decision about where a page begins in `reload` but hands that decision off entirely in `loadmore`. The fix is to make `loadmore` compute the start from what is already on screen. The adapter is bound to `super.arrayList`, and `OnItemClick` indexes that same list, so its size is the number of comments currently shown. That count is also the offset of the next comment the server should return. `loadmore` will set the start to `String.valueOf(arrayList.size())` and the count to the page size, then execute. The start stays a string because `setStart` already takes the string "0".

I considered keeping a running offset field that grows by the page size on each load-more. But the activity has no visible hook for a response, so it cannot tell whether a page actually arrived, or whether it came back short. A counter would then drift ahead after a failed request and skip comments. Taking the list size avoids that problem, because the list only grows when results are really added. It also makes a short final page harmless: the next load-more asks for an offset past everything the server has, and probably gets an empty page back.

The second part is the page size. It is hard-coded as 20 in `reload`. Whichever page size a reload uses, load-more has to use the same one, or pages would overlap oddly. So the value needs to live in one place. I will add a `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field initialised to it. Both `reload` and `loadmore` will call `setCount(pageSize)`. A caller that starts this activity can override the value with an int intent extra under the public constant `EXTRA_PAGE_SIZE`. That key name is the one thing a launcher must use by name. A small private `readPageSize` reads the extra in `onCreate` before the request is created and before `manualRefresh` triggers the first `reload`. That order matters, because the very first page must already use the chosen size.

Edge cases for the extra: a missing extra gives the default through `getIntExtra`. Zero or a negative number would produce an empty or invalid request, so any value that is not above zero also falls back to 20. A null intent is guarded as well, even though an activity started normally always has one. Existing launchers pass no extra, so they still get exactly start "0" and count 20 on reload. Reload behaviour is unchanged for them.

Take a default launch as an example. Today, reload sends start "0" and count 20. Once 20 comments are shown, loadmore resends start "0" and count 20, at least as far as this activity is concerned. With the change, reload still sends start "0" and count 20, and the following loadmore sends start "20" and count 20. If a launcher passes 50 for `EXTRA_PAGE_SIZE`, reload sends start "0" and count 50. Once 50 are shown, loadmore sends start "50" and count 50. A value of -5 behaves like the default and sends count 20.

One assumption rests on the base class. I expect `HTBaseTableActivity` clears `arrayList` when a reload's response arrives and appends to it on load-more responses. That is probably how the shared list is meant to work. If a load-more were fired before the first reload had filled the list, the start would be "0", which is the same request as today and no worse. Reading `arrayList.size()` assumes the shared list is an ordinary `List`. It is already indexed with `get`, so that seems safe.

The comments must follow the code. The class header currently says only that reload and loadmore both send the same request object. It should also say that reload starts from offset zero and loadmore continues after the shown items, with a configurable page size. The comment inside `reload` states a page size of 20 and that loadmore reuses the held start and count. Both statements become false, so it needs rewriting. `loadmore` gets a short comment explaining why the start comes from the list size.

A test should pin down three things. A launch without the extra issues start "0" and count 20 on reload. After N items are in the list, load-more issues start "N" with the same count as reload. An extra of 0 or a negative number falls back to 20, while a positive extra is used for both reload and load-more.

Nothing else in the activity needs to change. The menu handling in `OnItemClick`, the title, and the adapter binding stay as they are. Those lines do not touch paging, and the public surface only grows by one constant that existing callers can ignore.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of comment messages fetched by a CommentInListRequest, and on tap
  * opens a menu to reply to the comment or view its topic. onCreate routes the request's responses
  * to this activity, binds the adapter to the shared arrayList, and triggers a first refresh.
- * reload and loadmore both send the same request object.
+ * reload and loadmore both send the same request object: reload starts again from offset "0",
+ * loadmore continues after the comments already in arrayList. Both ask for pages of the same
+ * size, which a launcher may set with the EXTRA_PAGE_SIZE int extra (20 by default).
  */
 package com.briveno.ui.Profile;
 
@@ -23,13 +25,21 @@
 
 public class MessageHistoryActivity extends HTBaseTableActivity {
 
+    /** Intent extra (int) that sets how many comments each page requests. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommentInListRequest commentInListRequest = null;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ht_activity_list);
 		setTitle("我的消息");
+		pageSize = readPageSize();
 		commentInListRequest = new CommentInListRequest();
 		commentInListRequest.setOnResponseListener(this);
 		// OnItemClick indexes the same arrayList that this adapter displays.
@@ -75,15 +85,31 @@
 
 	@Override
 	public void reload() {
-		// A reload restarts from offset "0" with a page size of 20; loadmore sends the request
-		// with whatever start and count it already holds.
+		// A reload restarts from offset "0" and asks for one page of pageSize items; loadmore
+		// continues from the number of items already in arrayList with the same page size.
 		commentInListRequest.setStart("0");
-		commentInListRequest.setCount(20);
+		commentInListRequest.setCount(pageSize);
 		commentInListRequest.execute();
 	}
 
 	@Override
 	public void loadmore() {
+		// The next page starts right after the last item already shown, so a load-more asks for
+		// further comments instead of sending the previous start again.
+		commentInListRequest.setStart(String.valueOf(arrayList.size()));
+		commentInListRequest.setCount(pageSize);
 		commentInListRequest.execute();
 	}
+
+	/**
+	 * Reads the page size a launcher may pass with EXTRA_PAGE_SIZE. A missing, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 }
